The marker code in the contact screen repeats itself. Building a park marker's view (inflating the layout, working out the occupancy percentage and choosing one of three backgrounds) is written out twice. Inside the icon builder, both branches repeat the same background choice and differ only in the flag they set. Selecting a park, which restores the previous selection's icon and highlights the new one, is also written out twice: once for marker clicks and once for programmatic highlighting. The thresholds and selection rules should live in one place, so the two paths cannot drift apart. Visible behaviour must not change.

Two methods build a marker view from the marker_big layout: getBitmapDes and showMarker. Each inflates the layout and looks up the three child views. Each computes occupied spaces as getSpaceNum() minus getEmptySpace() and passes that with the total to CalculateProportionUtil.proportionInt. Each strips "%" from the result, parses it with Integer.valueOf, logs it, and then picks one of ic_home_ade_default, ic_home_ner_default or ic_home_none_default. The logged label is the only difference between them: one says "浓度大小" and the other says "饱和度大小". Anyone who wants to move the 60 or 90 percent threshold today has to find and change three separate comparison chains.

getBitmapDes has a second layer of duplication. Its if and else branches contain the same three-way background choice. One is written as value <= 90 && value > 60 and the other as value > 60 && value <= 90, but they are equivalent because value <= 60 is tested first. The branches really differ in one thing only: the condition big && isBig sets the bean's flag to false, and every other call sets it to true. The background does not depend on that condition at all. So the method is really "always draw the occupancy background, then toggle the flag", and the current shape hides that.

The selection logic is the third duplicate. The marker click listener and showNearPark both do the same four steps. First, if oldBean is set, differs in park id from the new park and is still big, they rebuild oldMarker's icon with getBitmapDes(oldBean, true). Then they assign oldBean and oldMarker, and set the new marker's icon with getBitmapDes(park, false). The listener writes the check as two nested ifs, and showNearPark writes it as one combined condition. They mean the same thing, and that is easy to miss at a glance. The listener gets its marker from the click, and showNearPark gets it from mPark.getMarker(). That marker is the only input that really differs.

I plan to pull the shared parts into three small private methods. The first inflates the marker layout, computes and logs the occupancy, and optionally applies the background. The second maps a percentage to a drawable id. The third performs a selection given a park and its marker. getBitmapDes then shrinks to reading the flag, inflating with the background, toggling the flag and wrapping the view in a BitmapDescriptor. showMarker inflates with the background enabled only when the bean is not big. Its marker creation, setMarker and setObject lines stay as they are.

The log label could be dropped and one text used for both paths. But log output is something people grep for, so I would rather keep each caller's text exactly as it is now. That means passing the label in. It is a little awkward, but it keeps "服了---------" with "浓度大小" from getBitmapDes and "饱和度大小" from showMarker byte for byte the same.

I also considered making the background lookup return a Drawable instead of a resource id. Returning the id keeps the helper free of getResources() and easy to test on its own. The single call site wraps it in getResources().getDrawable, as every branch does today. The helper needs only value <= 60 and then value <= 90, because the lower bound is already implied. This matches both of today's orderings for every integer, including the boundaries 60, 61, 90 and 91, and negative or over-100 values, which fall into the first and last buckets as before.

In getBitmapDes, order matters in one place. The flag has to be read before it is toggled, and the toggle has to happen after the view is built. The new inflation helper never touches isBig, so reading big first and then inflating gives the same value as today. The toggle becomes setBig(!(big && isBig)). Checking all four cases: true/true gives false, and true/false, false/true and false/false all give true. That matches the current branches exactly.

Example one: a park with 20 spaces and 4 empty, flagged big, asked for with isBig true. If the util returns "80%", the current code strips it to "80", logs it, takes the first branch because big && isBig is true, takes the middle test because 80 is above 60 and at most 90, sets ic_home_ner_default and then sets the flag to false. Under the new code the helper logs "80", getOccupancyBackground(80) returns ic_home_ner_default, and setBig(!(true && true)) sets false. Both the icon and the flag are identical.

Example two: showMarker with a bean that is not big, 10 spaces and 0 empty. Assume the util returns "100%". Today value is 100, the background is ic_home_none_default and the log line uses "饱和度大小". Under the new code the helper runs with withBackground equal to !false, which is true, and logs the same label and "100". The lookup falls past both thresholds to ic_home_none_default. If the same bean were flagged big, today's code skips the background and so does the new one, because withBackground is false. Either way the percentage is still parsed and logged first, so a non-integer proportion still throws from Integer.valueOf at the same point in both paths.

The selection method takes the park and the marker. It keeps the combined condition from showNearPark, assigns oldBean and oldMarker together as the field comment requires, and sets the icon on the passed marker. One edge case is a park whose getMarker() returns null in showNearPark. Today oldMarker is assigned null and then oldMarker.setIcon throws. The new method assigns oldMarker to the null marker and then calls marker.setIcon, so it fails at the same step with the same state already written. The click listener always has a real marker. Its later narrowing of reservationData and nomalData and its call to refreshChooseParkWindow stay in the listener, because showNearPark does neither.

The comments need attention too. The listener's long explanation of the click-A-then-B example and the note about "the else branch of getBitmapDes" stop being accurate once the else branch is gone and the logic moves. I will move the example into the selection method and reword the flag note. getBitmapDes's javadoc currently describes the percentage parsing and the "80%" example. That description moves to the inflation helper, which now does the parsing. The toggle comment stays with getBitmapDes, with one added sentence saying the background is the same in both cases. The comment in loadData says showNearPark calls setIcon on the park's getMarker(). That is still true in effect, now through the shared method.

showNearPark keeps its local list of the selected park, and the inflation helper keeps the tittle and top lookups. I am not touching either, because this change is about duplication, not about pruning locals. onMapClick has a related but different restore step: it checks only isBig, not the park id, and does not reassign the selection. Folding it into the selection method would change what it does, so it stays as written.

A test should pin down the percentage-to-background mapping at 60, 61, 90 and 91. It should check the four flag combinations of getBitmapDes. It should also confirm that selecting park B after park A restores A's icon and clears A's flag, while selecting A twice leaves the second call's restore step out. Callers in other activities only start this screen with an Intent, and the public surface (callPhones, mType, listParkId, replaceType) is unchanged, so nothing outside the class is affected.

@@ -244,21 +244,8 @@
                 // false, so AMap handles that click itself.
                 parkBean = (ParkListBean.DataBean) marker.getObject();
                 if (parkBean != null) {
-                    if (oldBean != null) {
-                        // Selected parks carry big = true, so the previous park gets its icon
-                        // rebuilt only when it differs from the clicked one and is still flagged.
-                        // For example, click A, then B: A is big and has a different id, so its
-                        // icon is rebuilt and its flag cleared; clicking A twice skips the
-                        // rebuild.
-                        if (oldBean.getParkId() != parkBean.getParkId())
-                            if (oldBean.isBig())
-                                oldMarker.setIcon(getBitmapDes(oldBean, true));
-                    }
-                    oldBean = parkBean;
-                    oldMarker = marker;
-                    // Passing false always takes the else branch of getBitmapDes, which sets the
-                    // bean's big flag to true.
-                    marker.setIcon(getBitmapDes(parkBean, false));
+                    // Restores the previous selection when needed and highlights the clicked park.
+                    selectPark(parkBean, marker);
 
                     List<ParkListBean.DataBean> list = new ArrayList<>();
                     list.add(parkBean);
@@ -389,49 +376,55 @@
     }
 
     /**
-     * Builds a marker icon from marker_big, with occupied spaces equal to spaceNum minus
-     * emptySpace. The percentage from CalculateProportionUtil has "%" removed and is parsed as an
-     * int, so it must be a whole number or Integer.valueOf throws. For example, 20 spaces with 4
-     * empty gives 16 occupied; if the util returns "80%", value is 80 and the middle background is
-     * used.
+     * Builds a marker icon from marker_big with its occupancy background, as inflateMarkerView
+     * describes.
      */
     private BitmapDescriptor getBitmapDes(ParkListBean.DataBean parkBean, boolean isBig) {
+        boolean big = parkBean.isBig();
+        View view = inflateMarkerView(parkBean, true, "浓度大小");
+        // Toggles the bean's flag: a big bean asked for with isBig true is set to not big, and
+        // every other call sets it to big. The background is the same in both cases.
+        parkBean.setBig(!(big && isBig));
+        BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
+        return des;
+    }
+
+    /**
+     * Inflates marker_big for a park, with occupied spaces equal to spaceNum minus emptySpace. The
+     * percentage from CalculateProportionUtil has "%" removed and is parsed as an int, so it must
+     * be a whole number or Integer.valueOf throws. For example, 20 spaces with 4 empty gives 16
+     * occupied; if the util returns "80%", value is 80 and the middle background is used. The
+     * background is applied only when withBackground is true; otherwise the layout's own stays.
+     */
+    private View inflateMarkerView(ParkListBean.DataBean bean, boolean withBackground, String logLabel) {
         View view = View.inflate(ContactCustomerActivity.this, R.layout.marker_big, null);
         TextView tittle = view.findViewById(R.id.tittle);
         TextView top = view.findViewById(R.id.top);
         RelativeLayout rel = view.findViewById(R.id.rel);
-        boolean big = parkBean.isBig();
-        int ordinal = parkBean.getSpaceNum() - parkBean.getEmptySpace();
-        int i = parkBean.getSpaceNum();
+        int ordinal = bean.getSpaceNum() - bean.getEmptySpace();
+        int i = bean.getSpaceNum();
         String proportion = CalculateProportionUtil.proportionInt(ordinal, i);
         if (proportion.contains("%")) {
             proportion = proportion.replace("%", "");
         }
         int value = Integer.valueOf(proportion);//占用百分比
-        Log.e("服了---------", "浓度大小" + proportion);
-        // Toggles the bean's flag: a big bean asked for with isBig true is set to not big, and
-        // every other call sets it to big.
-        if (big && isBig) {
-            if (value <= 60) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ade_default));
-            } else if (value <= 90 && value > 60) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ner_default));
-            } else {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_none_default));
-            }
-            parkBean.setBig(false);
-        } else {
-            if (value <= 60) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ade_default));
-            } else if (value > 60 && value <= 90) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ner_default));
-            } else {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_none_default));
-            }
-            parkBean.setBig(true);
-        }
-        BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
-        return des;
+        Log.e("服了---------", logLabel + proportion);
+        if (withBackground) {
+            rel.setBackground(getResources().getDrawable(getOccupancyBackground(value)));
+        }
+        return view;
+    }
+
+    /**
+     * Background for an occupancy percentage: up to 60, above 60 up to 90, and above 90.
+     */
+    private int getOccupancyBackground(int value) {
+        if (value <= 60) {
+            return R.drawable.ic_home_ade_default;
+        } else if (value <= 90) {
+            return R.drawable.ic_home_ner_default;
+        }
+        return R.drawable.ic_home_none_default;
     }
 
     /**
@@ -440,27 +433,7 @@
      * background stays.
      */
     private void showMarker(ParkListBean.DataBean oneBean) {
-        View view = View.inflate(ContactCustomerActivity.this, R.layout.marker_big, null);
-        TextView tittle = view.findViewById(R.id.tittle);
-        TextView top = view.findViewById(R.id.top);
-        RelativeLayout rel = view.findViewById(R.id.rel);
-        int ordinal = oneBean.getSpaceNum() - oneBean.getEmptySpace();
-        int i = oneBean.getSpaceNum();
-        String proportion = CalculateProportionUtil.proportionInt(ordinal, i);
-        if (proportion.contains("%")) {
-            proportion = proportion.replace("%", "");
-        }
-        int value = Integer.valueOf(proportion);//占用百分比
-        Log.e("服了---------", "饱和度大小" + proportion);
-        if (!oneBean.isBig()) {
-            if (value <= 60) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ade_default));
-            } else if (value > 60 && value <= 90) {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_ner_default));
-            } else {
-                rel.setBackground(getResources().getDrawable(R.drawable.ic_home_none_default));
-            }
-        }
+        View view = inflateMarkerView(oneBean, !oneBean.isBig(), "饱和度大小");
 
         BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
 
@@ -518,17 +491,26 @@
         if (one == null)
             return;
         ParkListBean.DataBean mPark = one;
-        if (oldBean != null) {
-            if (oldBean.getParkId() != one.getParkId() && oldBean.isBig())
-                oldMarker.setIcon(getBitmapDes(oldBean, true));
-        }
-        oldBean = mPark;
-        oldMarker = mPark.getMarker();
+        selectPark(mPark, mPark.getMarker());
+        List<ParkListBean.DataBean> list = new ArrayList<>();
+        list.add(mPark);
+    }
+
+    /**
+     * Makes park and its marker the current selection, shared by marker clicks and showNearPark.
+     */
+    private void selectPark(ParkListBean.DataBean park, Marker marker) {
+        // Selected parks carry big = true, so the previous park gets its icon rebuilt only when it
+        // differs from the new one and is still flagged. For example, select A, then B: A is big
+        // and has a different id, so its icon is rebuilt and its flag cleared; selecting A twice
+        // skips the rebuild.
+        if (oldBean != null && oldBean.getParkId() != park.getParkId() && oldBean.isBig())
+            oldMarker.setIcon(getBitmapDes(oldBean, true));
+        oldBean = park;
+        oldMarker = marker;
         // Passing false makes getBitmapDes set the park's big flag, marking it as the current
         // selection.
-        oldMarker.setIcon(getBitmapDes(mPark, false));
-        List<ParkListBean.DataBean> list = new ArrayList<>();
-        list.add(mPark);
+        marker.setIcon(getBitmapDes(park, false));
     }
 
     private void reflash() {
